Only plugins built on two fixed task-call classes are offered the "UseO3Profile" and "Filter" permissions for a cube. An installation with its own task-call plugin classes cannot get those permissions for them without a code change. Let administrators name further browser or server plugin classes, comma separated, in the system property o3.plugin.taskCallClasses. Installations that do not set it must see the same permissions as today.

The decision about the two extra operations rests on one condition with two string literals. The browser class name is compared with one, the server class name with the other, both by exact equals. A plugin that does the same kind of work through a class of a different name, even a subclass of one of those two, fails both comparisons. It then gets no "UseO3Profile" or "Filter" operation, so an administrator probably has nothing to grant for it. The set of qualifying classes is really a property of the installation, but today it is fixed in the source.

I keep the two literal comparisons exactly as they are and widen the condition with a lookup in a system property. Loading the class and testing whether it extends a known one would be more automatic, but the code here only has names, and the plugin classes, the browser ones above all, may well be absent from the classpath where permissions are built. Matching on part of the class name would be cheap but could catch plugins nobody meant to include. An explicit list of full names stays with the exact matching already used and leaves the choice to the administrator.

One list serves both sides. A browser class and a server class are different names in practice, so separate properties would add configuration without adding precision. As with the fixed names, a match on either side is enough, and since everything is joined in one condition, a plugin that matches several ways still gets each extra operation once. I read the property each time a class name is checked, so a changed value counts on the next request; the list is short and the cost is small.

Take a plugin whose server class is com.example.CallServer and whose browser class is null. Under the present condition the browser part stops at its null check and the server part compares unequal, so neither extra operation is added. With the property set to "com.example.CallBrowser, com.example.CallServer", the second entry is trimmed, equals the server class, and both extra operations are added. With the property unset the lookup returns false and the outcome is what the two literals alone decide.

The edge cases lie in the value and in the class names. Spaces around entries are ignored, because people write lists that way. A doubled comma produces an empty entry, which would equal an empty class name, so I reject null and empty class names before looking at the list. Case matters, as it does for Java class names. The comment describing which plugins get the extra operations has to mention the property too. A test should pin down a listed server class, a listed browser class, an unlisted class, the unset property, and an empty class name against a list with a stray comma. It should restore the property afterwards, since that is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Builds the RBAC permissions for the plugins of one cube. getAppPermissions resolves the cube's
  * URL through CubeService, loads its plugin list from the repository and adds a "use" operation
- * for each plugin. Plugins whose browser or server class is one of two task-call classes also get
+ * for each plugin. Plugins whose browser or server class is one of two task-call classes, or is
+ * listed in the system property "o3.plugin.taskCallClasses", also get
  * "UseO3Profile" and "Filter" operations. createAppOperation gives every operation the cube name
  * as component, "plugins" as product and the plugin name as unit.
  */
@@ -44,7 +45,10 @@
                 // Either class matching is enough to add the two extra operations. The null checks
                 // stop a plugin that has only one side from throwing.
                 if ( (plugins[i].getBrowserClassName() != null && plugins[i].getBrowserClassName().equals("uy.com.dorvaza.o3.plugins.edf.EDFTaskCallBrowserPlugin")) ||
-                        (plugins[i].getServerClassName() != null && plugins[i].getServerClassName().equals("uy.com.dorvaza.o3.plugins.edf.EDFTaskCallServerPlugin"))) {
+                        (plugins[i].getServerClassName() != null && plugins[i].getServerClassName().equals("uy.com.dorvaza.o3.plugins.edf.EDFTaskCallServerPlugin")) ||
+                        // Classes listed by the installation count on either side.
+                        isConfiguredTaskCallClass(plugins[i].getBrowserClassName()) ||
+                        isConfiguredTaskCallClass(plugins[i].getServerClassName())) {
                     permissions.addAppOperation(createAppOperation(PluginInfo.USE_O3_PROFILE_RBAC_PERMISSION, profileName, plugins[i].getName()));
                     permissions.addAppOperation(createAppOperation(PluginInfo.FILTER_RBAC_PERMISSION, profileName, plugins[i].getName()));
                 }
@@ -62,6 +66,27 @@
         
     }
 
+    /**
+     * Tells whether the class is listed in the system property "o3.plugin.taskCallClasses", a
+     * comma separated list of further browser or server plugin classes that get the "UseO3Profile"
+     * and "Filter" operations. Without the property no class matches.
+     * @param className the plugin class to look up, may be null
+     */
+    private boolean isConfiguredTaskCallClass(String className) {
+        String configured = System.getProperty("o3.plugin.taskCallClasses");
+        // An empty class name must not match the empty entry left by a stray comma.
+        if (configured == null || className == null || className.length() == 0) {
+            return false;
+        }
+        String[] classNames = configured.split(",");
+        for (int i=0; i< classNames.length; i++) {
+            if (classNames[i].trim().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private AppOperation createAppOperation(String operationName, String profileName, String pluginName) {
         AppOperation op = new AppOperation();
         op.setComponent(profileName);
